The phone contact list draws a selected or unselected icon on every row, but the adapter offers nothing for managing that selection. Each screen has to flip the entity flags itself, refresh the list, and work out on its own which rows are chosen. The single-number screen also has nothing that keeps a second row from being selected. The adapter should be able to toggle a row, select or clear all rows, report the selected rows and whether all are selected, and optionally work in single-choice mode. Existing screens must behave exactly as they do now.

Right now the adapter only renders. `bindItem` chooses between `icon_agreement_sel` and `icon_agreement_nor` based on `item.isSelect`, and nothing else in the class ever reads or writes that flag. So whatever flips `isSelect` lives in the fragments. The adapter is built in two of them: the batch screen with `layout_phone_item_batch` and the single screen with `layout_phone_item_single`. A third one, `PhoneItemSelectFragment`, keeps it in a protected field, which makes it probably a shared base. Each screen therefore probably repeats the same loops: flip a flag, clear the other flags when only one number may be chosen, collect the chosen entities, refresh the list. The data and its visual state belong to this adapter, so the logic should live here too.

What I want is a small set of selection operations, plus a choice between single-choice and multi-choice behaviour that is fixed when the adapter is created. Multi-choice means rows toggle independently. Single-choice means that selecting a row clears every other row. I keep the existing three-argument constructor with its exact signature and have it delegate with single-choice off. A new four-argument constructor accepts the flag. Every existing call site therefore compiles and runs as today. Since the adapter currently changes no selection at all, an adapter that merely carries a flag it never acts on is indistinguishable from the present one until a caller starts using the new methods.

I considered a setter for the mode instead of a constructor argument. The mode is really a property of the screen, though, and switching it on a populated list would leave the rule broken for rows that are already selected, unless the setter also cleaned them up. Making it a constructor argument avoids that state entirely. I also considered keeping a separate set of selected positions inside the adapter. I reject that because `PhoneItemEntity` already carries `isSelect` and `bindItem` already renders from it. A second source of truth would drift as soon as the data list is replaced. The new methods read and write `isSelect` directly on the entities returned by `getData()`.

`toggleSelect(position)` flips the flag of the item at that data position. In single-choice mode, if the item ends up selected, it clears the flag on every other entity. Tapping the row that is already selected deselects it, which mirrors how the icon behaves today when a fragment flips the flag. An out-of-range position does nothing rather than throw, because a stale click position after the list shrinks should not crash the screen.

After any change I call `notifyDataSetChanged()` and not `notifyItemChanged(position)`. The argument is a data position, and a list with header views would shift adapter positions relative to it. A single-choice toggle can also touch two rows at once. These lists are short contact lists, so a full rebind is cheap.

`setAllSelected(boolean)` sets every flag to the given value. In single-choice mode, selecting everything would break the mode's own rule, so a request to select all is ignored there. Clearing is always allowed, which is what the single screen needs for a reset. `getSelectedItems()` returns a fresh `ArrayList` of the selected entities in data order, so callers can keep or change it without affecting the adapter. That requires importing `java.util.ArrayList`. `isAllSelected()` is true only when the list is non-empty and every entity is selected. An empty list therefore does not count as all selected, which keeps a "select all" checkbox from showing checked on an empty screen.

Here is an example with three entities A, B and C, none selected, in a single-choice adapter. Today there is no way to ask the adapter for anything. The fragment must set `B.isSelect` itself and refresh the view, and nothing stops it from also leaving A selected. Under the new code, `toggleSelect(1)` selects B. A following `toggleSelect(2)` selects C and clears B, so `getSelectedItems()` yields only C. `setAllSelected(true)` then changes nothing, and `isAllSelected()` stays false. Built through the old constructor, the same calls give B and then B plus C selected, `getSelectedItems()` yields [B, C], and `setAllSelected(true)` makes `isAllSelected()` true.

The header comment describes the adapter as binding selectable rows, with values read once at construction. That part remains true. I add a sentence saying that selection lives on the entities and that the adapter can now manage it in either mode. The comments inside `bindItem` still hold unchanged, because rendering does not change at all. The phone formatting, the "(注册号码)" suffix and the contract-state tags behave exactly as before.

A test should pin down several things. An out-of-range toggle is a no-op. In single-choice mode at most one flag is ever set after any sequence of toggles, and selecting all is refused while clearing works. In multi-choice mode toggles are independent. `getSelectedItems()` preserves data order and returns a list that is not the adapter's own. `isAllSelected()` is false for an empty list. A further check should confirm that the three-argument constructor still produces an adapter whose rendering output is identical to today's for the same entities.

@@ -2,7 +2,9 @@
  * Binds selectable contact rows that show a village name and a contact phone, plus a subtitle and
  * a contract-state tag outside the simple house mode. The user's registered phone and the mode are
  * read from UserDao once at construction, so rows reflect those values as they were when the
- * adapter was built.
+ * adapter was built. Selection is kept on each PhoneItemEntity; the adapter can toggle one row,
+ * select or clear all rows and report the selected rows, either in multi-choice mode (rows toggle
+ * independently) or in single-choice mode (selecting a row clears every other row).
  */
 package com.bralemex.landlord.android.ui.house.adapter;
 
@@ -15,14 +17,21 @@
 import com.bralemex.landlord.android.util.LandlordUtils;
 import com.zuwoojia.landlord.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneConfigAdapter extends BaseQuickAdapter {
   private String ownPhone;
   private boolean simpleMode;
+  private boolean singleChoice;
 
   public PhoneConfigAdapter(int layoutResId, List<PhoneItemEntity> data, Context context) {
+    this(layoutResId, data, context, false);
+  }
+
+  public PhoneConfigAdapter(int layoutResId, List<PhoneItemEntity> data, Context context, boolean singleChoice) {
     super(layoutResId, data);
+    this.singleChoice = singleChoice;
     simpleMode = UserDao.getInstance(context).isHouseMode();
     ownPhone = UserDao.getInstance(context).loadUser().phone;
   }
@@ -75,4 +84,54 @@
       }
     }
   }
+
+  /**
+   * Flips the selection of the row at the given data position. In single-choice mode a row that
+   * becomes selected clears every other row. Positions outside the data are ignored.
+   */
+  public void toggleSelect(int position) {
+    List data = getData();
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    PhoneItemEntity item = (PhoneItemEntity) data.get(position);
+    item.isSelect = !item.isSelect;
+    if (singleChoice && item.isSelect) {
+      for (Object other : data) {
+        if (other != item) {
+          ((PhoneItemEntity) other).isSelect = false;
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // Selecting every row is refused in single-choice mode; clearing always works.
+  public void setAllSelected(boolean select) {
+    if (select && singleChoice) {
+      return;
+    }
+    for (Object item : getData()) {
+      ((PhoneItemEntity) item).isSelect = select;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Returns a new list of the selected rows in data order.
+  public List<PhoneItemEntity> getSelectedItems() {
+    List<PhoneItemEntity> selected = new ArrayList<>();
+    for (Object item : getData()) {
+      PhoneItemEntity entity = (PhoneItemEntity) item;
+      if (entity.isSelect) {
+        selected.add(entity);
+      }
+    }
+    return selected;
+  }
+
+  // An empty list never counts as all selected.
+  public boolean isAllSelected() {
+    List data = getData();
+    return !data.isEmpty() && getSelectedItems().size() == data.size();
+  }
 }
